When a tile card's layout has a child whose widget type doesn't match what the binding expects, for example an ImageView where the title TextView should be, binding fails with a bare ClassCastException. That error doesn't say which child is at fault. A missing child, by contrast, is reported by its resource name, so the failure can be traced from a log alone.

A wrong-typed child should be reported the same way. The error should name the child's resource id, its actual class and the expected class. The exception type and the order of checks stay as they are today.

Today bind makes two kinds of check, and they report errors very differently. The thirteen lookups run in a fixed order, and the first absent child goes to missing. missing throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(viewId). Once every lookup succeeds, the final return builds the binding with plain casts in the constructor's argument list: (ImageView) imageView, (TextView) titleView, and so on, plus a cast of the root to MaterialCardView. The comment just above that return admits it: a child of an unexpected widget type still fails there with a ClassCastException.

That ClassCastException comes from the runtime, not from this class. Its message names two classes, probably in the form "X cannot be cast to Y". It doesn't name the resource id. Four of the children are TextView, so a message saying an ImageView cannot be cast to a TextView doesn't tell a reader whether subtitle1, subtitle2, subtitle3 or title is wrong. The stack trace points at the single return statement, which spans every cast, so the line number doesn't narrow it down either. The class spends a helper and a comment making sure a missing child is identifiable from a log. The wrong-type case, which is just as much a layout mismatch, gets none of that. I treat this as a defect in the existing checking logic, not a new feature.

The fix is to check each cast child against its expected class before handing it to the constructor. A mismatch throws with the resource name, the actual class and the expected class. I keep the exception type as ClassCastException. Anything that catches or expects that type today still sees it, and only the message gets better. Switching to IllegalStateException or NullPointerException would change what callers observe for no gain.

I put the check in a small private generic helper next to missing. It takes the card view, the id, the found child and a Class<T>, and returns the child as T. Inside, it uses type.isInstance and type.cast, which follow exactly the rules of the language cast they replace. A subclass therefore still passes wherever a plain cast passed. A MaterialButton in title's place is accepted, as it is today, because it is a TextView. The helper gets the name through view.getResources().getResourceName(viewId), the same call missing already uses, so the two messages are built from the same source.

The root needs its own check. It has no id here that this class looks up, so there is nothing to hand to getResourceName. I test view instanceof MaterialCardView just before the return and throw a ClassCastException naming the actual root class and MaterialCardView. The check sits after all thirteen lookups, as the cast does today. A root of the wrong type that is also missing a child still gets the missing-child NullPointerException first, exactly as now. By that point view is known to be non-null, because the lookups went through it. So the check never turns a null root into a different exception. If the check sat at the top of bind, a null view would produce a NullPointerException from view.getClass() instead of the one missing produces today. That is a visible change I want to avoid.

Order matters for which error is reported when several things are wrong. Java evaluates the constructor's arguments left to right. Today the root cast comes first, then the image cast, then InlineButtonContainerBinding.bind(inlineView), then the overflowButton cast, and so on through titleAvailabilityBadge. In the new version the root check runs just before the constructor call, and the helper calls sit in the same argument positions as the old casts. The nested binds for inline, tileReadBadge and stateBadge stay where they are. The first failure reported for any given layout is the same one as before, whether it is a wrong type here or an error thrown from a nested bind. I leave the nested binds alone. They take a plain View and do their own checking, and wrapping them would change nothing useful.

Here is an example with every child present but an ImageView where title should be. Today, evaluation gets past the root, image, the nested binds and the three subtitles, then fails on (TextView) titleView. The runtime message names ImageView and TextView, and there is probably no mention of title. In the new version, the helper call for R.id.title finds that TextView.class.isInstance returns false. It throws a ClassCastException reading "View with ID: " followed by the resource name for R.id.title, then " is a android.widget.ImageView, not a android.widget.TextView".

A second example is a root that is a plain FrameLayout holding all thirteen children with the right types. Today the first argument's cast fails with a message naming FrameLayout and MaterialCardView and nothing about the card. Now the failure reads "Tile card root is a android.widget.FrameLayout, not a com.google.android.material.card.MaterialCardView". The exception type is the same and the point at which it fires is effectively the same.

Several comments become false and need updating. The class header says bind casts each child to its widget type. It should now say that each child is checked against its type, with the first wrong one named. The rootView field comment says a root of another type fails at the end with a ClassCastException. It still fails at the end with that type, but now with a message naming the actual class. The comment on bind says only the first missing child is reported; it should also cover the wrong type. The comment above the return, which says an unexpected type still fails there, should describe the named report instead. The comment about adding a child stays true: a new child still means a lookup, a field, a constructor argument and an entry in the final call, which is now a helper call carrying its id and class.

Callers need nothing new. One holder calls TileCardBinding.bind(view) and keeps the result, and the tile binder works through the binding's fields in extension functions. The return type, the field types, the constructor and the public fields are all unchanged. The constructor still takes already-typed arguments and checks nothing.

A test should inflate, or build in code, a card whose title child is an ImageView. It should assert that bind throws ClassCastException and that the message contains the resource name for R.id.title, both class names and the text "View with ID: ". A second case should use a non-MaterialCardView root with valid children and check the root message. A third should pass a subclass where the base type is expected, such as a MaterialTextView as subtitle1, and confirm that binding still succeeds. The existing missing-child behaviour should be pinned too, so the NullPointerException text stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds a tile card's inflated view tree to typed fields, so callers reach each child without
  * repeated lookups. The static bind is the entry point: it looks up thirteen children of the card
- * by resource id in a fixed order and stops at the first one absent. Otherwise it casts each child
- * to its widget type, or hands it to a nested binding's own bind, and builds the binding. The
+ * by resource id in a fixed order and stops at the first one absent. Otherwise it checks each child
+ * against its widget type, naming the first one of the wrong type by resource id, or hands it to a
+ * nested binding's own bind, and builds the binding. The
  * constructor only stores what it is given and checks nothing itself. All fields are final and set
  * once, so the binding holds the views found at bind time.
  */
@@ -30,8 +31,8 @@
  */
 public final class TileCardBinding implements ViewBinding {
     /**
-     * The card itself; bind casts the view it receives to this type at its end, so a root of
-     * another type fails there with a ClassCastException.
+     * The card itself; bind checks the view it receives against this type at its end, so a root of
+     * another type fails there with a ClassCastException naming the root's actual class.
      */
     @NonNull
     public final MaterialCardView rootView;
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Every child is required; the first one missing is reported.
+     * Every child is required and must have its expected widget type; the first one missing, or
+     * of the wrong type, is reported by its resource name.
      */
     public static TileCardBinding bind(View view) {
         // One variable holds the id being sought, so each failed check passes exactly that id to
@@ -173,22 +175,27 @@
         if (titleAvailabilityBadgeView == null) {
             return missing(view, viewId);
         }
-        // Reached only when all thirteen lookups found a view; a child of an unexpected widget
-        // type still fails here with a ClassCastException.
+        // Reached only when all thirteen lookups found a view; the root and each cast child are
+        // checked in argument order, and the first of an unexpected widget type fails with a
+        // ClassCastException naming it.
+        if (!(view instanceof MaterialCardView)) {
+            throw new ClassCastException("Tile card root is a " + view.getClass().getName()
+                    + ", not a " + MaterialCardView.class.getName());
+        }
         return new TileCardBinding((MaterialCardView) view,
-                (ImageView) imageView,
+                requireType(view, R.id.image, imageView, ImageView.class),
                 InlineButtonContainerBinding.bind(inlineView),
-                (ImageButton) overflowButtonView,
-                (MaterialButton) playIconView,
-                (CircularProgressIndicator) progressIndicatorView,
-                (ConstraintLayout) containerView,
+                requireType(view, R.id.overflowButton, overflowButtonView, ImageButton.class),
+                requireType(view, R.id.playIcon, playIconView, MaterialButton.class),
+                requireType(view, R.id.progressIndicator, progressIndicatorView, CircularProgressIndicator.class),
+                requireType(view, R.id.container, containerView, ConstraintLayout.class),
                 ReadBadgeBinding.bind(tileReadBadgeView),
                 StateBadgeBinding.bind(stateBadgeView),
-                (TextView) subtitle1View,
-                (TextView) subtitle2View,
-                (TextView) subtitle3View,
-                (TextView) titleView,
-                (MaterialTextView) titleAvailabilityBadgeView);
+                requireType(view, R.id.subtitle1, subtitle1View, TextView.class),
+                requireType(view, R.id.subtitle2, subtitle2View, TextView.class),
+                requireType(view, R.id.subtitle3, subtitle3View, TextView.class),
+                requireType(view, R.id.title, titleView, TextView.class),
+                requireType(view, R.id.titleAvailabilityBadge, titleAvailabilityBadgeView, MaterialTextView.class));
     }
 
     /**
@@ -200,4 +207,17 @@
         // can be identified from a log.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Returns the child as the given type, following the same rules as a cast, so subclasses are
+     * accepted; a child of another type fails with a ClassCastException that carries the id's
+     * resource name, the child's class and the expected class.
+     */
+    private static <T extends View> T requireType(View view, int viewId, View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(viewId)
+                    + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
